WorkTaskExecutor has no way to stop. Its background worker comes from the default thread factory, so it is a non-daemon thread that stays alive for as long as the process runs. Every instance, including each one a test creates, leaves one such thread behind. Callers need an orderly way to stop it: a graceful stop that lets submitted work finish, an immediate stop that returns the background work that never started and drops main-thread work still waiting, and a way to wait for the worker to finish. After either stop, both the background executor and the main-thread executor should refuse new work.

The instance initializer builds a single-thread executor from a factory that wraps Executors.defaultThreadFactory(), names each thread with THREAD_NAME_STEM plus a counter, and stores it in backgroundThread. It also builds a main-thread executor that hands every command to mainHandler.post. Nothing in the class ever calls shutdown on executorService. A single-thread pool keeps its one core thread alive while idle, and the default factory makes non-daemon threads. So once the first task runs, "WorkManager-WorkManagerTaskExecutor-thread-0" lives until the process exits. The public executorService field is the only way out today, and it stops just the background side. The main-thread executor keeps posting no matter what.

I want the class itself to own its lifecycle and offer four operations. shutdown() is the graceful stop: no new work is accepted, queued background tasks still drain, and callbacks already posted to the main looper still run. shutdownNow() is the hard stop: it interrupts the running background task, returns the queued background tasks that never started, and drops main-thread tasks that were posted but have not run yet. isShutdown() reports the state, and awaitTermination(timeout, unit) waits for the worker to finish. These names and semantics match ExecutorService on purpose, so callers have nothing new to learn.

I considered keeping a separate shut-down flag for the whole object. However, executorService.isShutdown() already is that state, and it becomes true for both shutdown() and shutdownNow(). The main-thread executor's execute can check it and throw RejectedExecutionException, which is the same exception the background side throws after a stop. That keeps both executors behaving alike without a second source of truth. Reading executorService inside the anonymous Executor is safe: the field is final and assigned later in the same initializer, and execute can only run after construction.

Dropping already-posted main-thread tasks needs more than the isShutdown check. mainHandler belongs to this instance alone, so mainHandler.removeCallbacksAndMessages(null) clears only what this executor posted. It cannot close the race where execute passes the isShutdown check, shutdownNow runs, and only then does the post land. To cover that gap I post a wrapper Runnable that runs the command only while a private volatile flag, mainTasksDiscarded, is false. shutdownNow sets the flag before it removes callbacks and before it shuts down the pool. Any wrapper that slips through therefore sees the flag and does nothing. The graceful shutdown() leaves the flag alone, so posted main work still runs there, as documented.

awaitTermination waits only for the background worker. The looper is not ours to wait on, and blocking the main thread until its own queue empties would deadlock. The method's comment says so. The counter in the factory and backgroundThread need no change. A terminated pool never asks the factory for a new thread, so threadCount stops where it is and backgroundThread keeps pointing at the last worker. I add a sentence to that field's comment so nobody expects it to be cleared.

Here is an example. Build a WorkTaskExecutor and execute one background task. Today the thread named with suffix 0 runs the task and then idles forever. With the new lines, shutdown() followed by awaitTermination(1, TimeUnit.SECONDS) returns true, and backgroundThread.isAlive() becomes false. A later getBackgroundExecutor().execute(...) throws RejectedExecutionException, and so does getMainThreadExecutor().execute(...), which today would simply post.

A second example covers the hard stop. Post a task through the main-thread executor from a test thread, then call shutdownNow() before the main looper gets to it. Today there is no such call and the task runs. With the new lines it never runs. If two background tasks were queued behind a running one, shutdownNow() returns a list of size two.

Before shutdown, existing callers see the same behaviour. getBackgroundExecutor, getMainThreadExecutor and the backgroundThread field keep their types and values. A command given to the main-thread executor still runs on the main looper, now inside a thin wrapper that calls it directly. The imports gain List, RejectedExecutionException and TimeUnit, and the header comment gains a sentence about the new lifecycle.

Tests should pin down several things. After shutdown, both executors reject with RejectedExecutionException. awaitTermination returns true, and the named worker is no longer alive. Queued background tasks still run under shutdown() and come back unrun from shutdownNow(). A main-thread task posted before shutdownNow() is never run, while one posted before shutdown() still runs. The existing check on backgroundThread's name must keep passing.

@@ -2,7 +2,8 @@
  * Holds a single-thread background executor and a main-thread executor that posts to a handler on
  * the main looper, both built in the instance initializer. The thread factory names each thread
  * with THREAD_NAME_STEM plus a counter and records it in backgroundThread, so the current worker
- * can be read from other threads.
+ * can be read from other threads. shutdown() and shutdownNow() release the worker thread; after
+ * either one both executors reject new work with a RejectedExecutionException.
  */
 package app.executor;
 
@@ -11,10 +12,13 @@
 
 import app.text.StringUtils;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link TaskExecutor} which is used by WorkManager for running arbitrary tasks.
@@ -33,8 +37,18 @@
         mainHandler = new Handler(Looper.getMainLooper());
         mainThreadExecutor = new Executor() {
             @Override
-            public void execute(Runnable command) {
-                mainHandler.post(command);
+            public void execute(final Runnable command) {
+                if (executorService.isShutdown()) {
+                    throw new RejectedExecutionException("Main thread task rejected: executor is shut down");
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mainTasksDiscarded) {
+                            command.run();
+                        }
+                    }
+                });
             }
         };
         // The single-thread executor asks for a thread only when it has no live worker, so the
@@ -60,8 +74,14 @@
     public final Handler mainHandler;
     /**
      * Volatile so a read from any thread sees the thread most recently made by the factory.
+     * It keeps pointing at the last worker after shutdown.
      */
     public volatile Thread backgroundThread;
+    /**
+     * Set by shutdownNow() so main thread tasks that were already posted but have not yet run
+     * are dropped instead of run.
+     */
+    private volatile boolean mainTasksDiscarded;
 
     public Executor getBackgroundExecutor() {
         return executorService;
@@ -71,6 +91,37 @@
         return mainThreadExecutor;
     }
 
+    /**
+     * Stops accepting new work on both executors. Background tasks already queued and main
+     * thread tasks already posted still run.
+     */
+    public void shutdown() {
+        executorService.shutdown();
+    }
+
+    /**
+     * Stops accepting new work, interrupts the running background task, drops main thread tasks
+     * that have been posted but not yet run, and returns the queued background tasks that never
+     * started.
+     */
+    public List<Runnable> shutdownNow() {
+        mainTasksDiscarded = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        return executorService.shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return executorService.isShutdown();
+    }
+
+    /**
+     * Blocks until the background worker has finished all its tasks after a shutdown, or the
+     * timeout passes. Returns whether it finished. Main thread tasks are not waited for.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executorService.awaitTermination(timeout, unit);
+    }
+
 
     private static final String THREAD_NAME_STEM = "WorkManager-WorkManagerTaskExecutor-thread-";
 
